The background video on the pre-login screen is handled badly when the screen leaves the foreground. Nothing pauses the player when the fragment pauses. When the TextureView's surface goes away, the old player is left running without a surface. When the surface comes back, a brand-new player starts the clip from the first frame. Users who switch apps and return see the loop jump back to its start.

Playback should pause while the screen is not in the foreground and carry on from the same point afterwards. This should also hold when the surface is recreated, as long as the same clip is selected again.

Today the fragment creates its MediaPlayer only inside onSurfaceTextureAvailable. The steps are fixed: release any earlier player, construct a new one, and let setNextVideoFileForPlayback pick a URI and set the data source. The player then gets a Surface wrapping the texture, is set to loop, and is prepared asynchronously. The OnPreparedListener calls start() unconditionally. On the other side, onSurfaceTextureDestroyed does nothing except return true, and onDestroy is the only place that stops and releases the player. There is no onPause or onResume at all.

That gives two concrete gaps. First, nothing pauses the decoder while the fragment is in the background. As far as this class is concerned, the looping clip keeps running when the user leaves the activity. Second, when the surface is destroyed, the current player is kept alive but has lost the surface it was drawing to. The next onSurfaceTextureAvailable then throws that player away and builds a fresh one. A fresh player always starts at position 0, so any surface recreation makes the background restart from the first frame.

What I want is a small playback-continuity feature. The player pauses when the fragment pauses and resumes when it resumes. It also remembers where it was, in milliseconds, so that a new player built for a recreated surface seeks there before starting. The position should only be reused when the same file is played again. With several URIs, a position from one clip would be meaningless in the next.

To get there I need two pieces of state. One is a saved playback position, an int in milliseconds, starting at 0. The other is a flag that says the current player has finished preparing. The flag matters because getCurrentPosition, pause, start and isPlaying are only legal in certain MediaPlayer states. The code already calls prepareAsync, so there is a window where the player exists but is not prepared. Calling pause or reading the position during that window would put the player in an error state. I reset the flag to false right before a new player is constructed, and set it to true inside onPrepared.

In onPrepared I also check that the callback belongs to the current player, by comparing the argument with mMediaPlayer. Since the old player is released before the new one is built, a stale callback is unlikely. The comparison is cheap, though, and keeps the flag honest. After that I seek to the saved position if it is above 0. I then start playback only when isResumed() is true. Otherwise preparation could finish after the fragment has already paused and play the clip in the background. When it is not resumed, the new onResume picks it up: it starts the player if it exists, is prepared and is not playing.

onPause does the reverse. It saves the current position through a small helper that reads getCurrentPosition only from a prepared player, then pauses the player if it is playing. I wrap these calls in try/catch with Tracer.e, the way the rest of the file handles MediaPlayer calls. A failure to pause the background video should never crash the screen.

For the surface going away, I considered only saving the position in onSurfaceTextureDestroyed and leaving the release to the next onSurfaceTextureAvailable, which already releases any earlier player. That keeps a player alive with a dead surface for an unknown time, which is exactly the awkwardness I want gone. So onSurfaceTextureDestroyed saves the position and then releases the player right away. The method still returns true so the TextureView frees the SurfaceTexture itself, and I keep that comment.

Stopping and releasing now happens in two places, the destroyed callback and onDestroy. So I move the existing body of onDestroy into a private release helper, unchanged: stop, release and null inside try, log on failure, and release again in finally if the field is still set. The helper additionally clears the prepared flag. onDestroy keeps calling super.onDestroy() first and then calls the helper. Its observable behaviour does not change. If the surface was destroyed earlier, the field is already null and the helper does nothing.

The file-selection logic needs one adjustment. setNextVideoFileForPlayback increments videoFileNumber and wraps it to 0 when it reaches the list size. initVideo sets the index to -1, so the first call selects 0. With the single URI the list holds today, a later call goes from 0 to 1 and wraps back to 0, so the same file is chosen again. I remember the index before advancing and reset the saved position to 0 whenever the new index differs from the old one. On the first call the index goes from -1 to 0, so the position is reset to 0, which it already is. On a surface recreation with the single raw clip, the index stays 0 and the saved position survives. If more URIs are ever added, each newly selected file starts from its beginning. The method's Javadoc gets a sentence about this.

Take the case where the clip has been looping for 7 seconds and the user presses Home, then comes back. Under the present lines, onPause does not exist, so nothing pauses. If the surface is destroyed and recreated, the new player starts at 0 and the video visibly jumps to the start. Under the new lines, onPause stores about 7000 and pauses. If the surface survives, onResume calls start() and the clip continues from about 7000. If the surface is recreated instead, the destroyed callback saves the same 7000 from the paused player and releases it. The new player, once prepared, seeks to 7000 and starts if the fragment is resumed.

A second case is a fresh fragment. The saved position is 0 and the first index change from -1 to 0 keeps it 0. onPrepared therefore skips seekTo and calls start() as before, since the fragment is normally resumed by the time preparation finishes. If preparation finishes before resume, start is deferred to onResume. In every case the first launch looks the same as today.

Some edge cases remain. onResume before the surface exists finds no player or an unprepared one and does nothing; onPrepared handles the start later. onPause during preparation does not read the position and does not pause, because the flag is false. If it is still paused when onPrepared fires, isResumed() is false and start is skipped. Looping is untouched, so getCurrentPosition keeps returning a value within the clip's length, and seekTo receives a valid offset. The sizing and matrix logic in initVideo and the button wiring are not involved.

A test should pin down a few things. Pausing the fragment must pause a prepared, playing player. Resuming must restart it without resetting the position. A surface destroy followed by a new surface must produce a player that seeks to the saved position before starting. With a two-entry URI list, advancing to the second file must start it at 0 rather than at the first file's saved position. Finally, onDestroy after a surface destroy must leave the field null without throwing.

@@ -50,6 +50,16 @@
     private int mVideoWidth;
     private int mVideoHeight;
     private ArrayList<Uri> mVideoUriList;
+    /**
+     * Playback position in milliseconds saved when the fragment pauses or the surface goes away, so
+     * that the same file continues from there instead of restarting at 0.
+     */
+    private int mPlaybackPosition = 0;
+    /**
+     * True once the current player has finished preparing; pause, start and the position read are
+     * only done on a prepared player.
+     */
+    private boolean mPlayerPrepared = false;
 
     private ImageView facebook;
     private ImageView odnoklassniki;
@@ -174,6 +184,7 @@
                     if (mMediaPlayer != null) {
                         mMediaPlayer.release();
                     }
+                    mPlayerPrepared = false;
                     mMediaPlayer = new MediaPlayer();
                     // Must follow the new MediaPlayer creation, since it calls setDataSource on
                     // mMediaPlayer, and must precede prepareAsync, which needs a data source.
@@ -187,7 +198,18 @@
                         @Override
                         public void onPrepared(MediaPlayer mediaPlayer) {
                             Tracer.print();
-                            mediaPlayer.start();
+                            if (mediaPlayer != mMediaPlayer) {
+                                return;
+                            }
+                            mPlayerPrepared = true;
+                            // Continue from the saved position; start only while the fragment is
+                            // resumed, otherwise onResume starts it later.
+                            if (mPlaybackPosition > 0) {
+                                mediaPlayer.seekTo(mPlaybackPosition);
+                            }
+                            if (isResumed()) {
+                                mediaPlayer.start();
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -202,6 +224,11 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+                Tracer.print();
+                // The player cannot render without its surface: remember where it was and release
+                // it, so the next onSurfaceTextureAvailable continues from the same position.
+                savePlaybackPosition();
+                releasePlayer();
                 // Returning true lets the TextureView release the SurfaceTexture itself after this
                 // callback.
                 return true;
@@ -239,14 +266,19 @@
 
     /**
      * Advances the index cyclically; with one URI, -1 becomes 0 and any later 0 becomes 1, which
-     * wraps back to 0. An empty list sets no data source.
+     * wraps back to 0. An empty list sets no data source. When the selected file differs from the
+     * previous one, the saved playback position is reset so the new file starts at its beginning.
      */
     private void setNextVideoFileForPlayback() {
         Tracer.print();
         if (mVideoUriList.size() != 0) {
+            int previousFileNumber = videoFileNumber;
             videoFileNumber++;
             if (videoFileNumber == mVideoUriList.size()) {
                 videoFileNumber = 0;
+            }
+            if (videoFileNumber != previousFileNumber) {
+                mPlaybackPosition = 0;
             }
             Uri uri = mVideoUriList.get(videoFileNumber);
             Tracer.print("play " + videoFileNumber + " " + uri);
@@ -262,8 +294,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            if (mMediaPlayer != null && mPlayerPrepared && !mMediaPlayer.isPlaying()) {
+                mMediaPlayer.start();
+            }
+        } catch (Exception e) {
+            Tracer.e(e);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        savePlaybackPosition();
+        try {
+            if (mMediaPlayer != null && mPlayerPrepared && mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+            }
+        } catch (Exception e) {
+            Tracer.e(e);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        releasePlayer();
+    }
+
+    private void savePlaybackPosition() {
+        if (mMediaPlayer != null && mPlayerPrepared) {
+            try {
+                mPlaybackPosition = mMediaPlayer.getCurrentPosition();
+            } catch (Exception e) {
+                Tracer.e(e);
+            }
+        }
+    }
+
+    private void releasePlayer() {
+        mPlayerPrepared = false;
         // If stop throws, the finally block still releases the player and clears the field.
         try {
             if (mMediaPlayer != null) {
